The mobile-change screen does not tie the verification code to the number it was sent to. Once the countdown ends, the number field unlocks again. A user can then edit the number and save it with a code meant for another number. A user can also save without ever requesting a code. Nothing stops a double tap on save from posting twice. On success, the profile rewrite and the screen close happen off the UI thread. That work also reads the number field from there. The save should only accept the number a code was last requested for, and show a clear message otherwise. It should send one request at a time and finish its success work safely.

Today the screen works in two independent steps that share nothing. The code button reads the three fields, checks only the number with isMobileNO, starts the 100-second TimeCount and fires ReadJSONphoneFeedTask with URLManager.getCode plus the number. The save button re-reads all three fields, checks that each is filled and that the number is well formed, and then starts SendJSONFeedTask against URLManager.UpdatePhone. Nothing records which number the code went to. The only link between the steps is that onTick disables newphone while the countdown runs. onFinish switches it back on and relabels the button "重新发送".

That lock is the weakness. It lasts only as long as the countdown. After the last tick the user can type a different number, and the save handler only sees well-formed, filled fields. Take this case: the user requests a code for 13812345678, the countdown ends, they change the field to 13912345678, enter the code and tap save. The present lines post mobile 13912345678 together with a code that was sent to 13812345678. The server will probably reject that pair. The user then gets back whatever message it returns, with no hint that the number and code do not belong together. A second case is a user who opens the screen, types a number and a code from memory and saves without requesting anything. That also passes every check today.

I want the screen to remember the number a code was requested for, and the save step to insist on it. A new field, codePhone, is null until the code button sends a request. It is set to inputPhone right where the timer starts. The save handler already ends its chain with the isMobileNO test, so I extend that chain in the same nested if/else style. If codePhone is still null, it toasts "请先获取验证码". If codePhone differs from inputPhone, it toasts "手机号与接收验证码的手机号不一致". Only otherwise does it start SendJSONFeedTask. The existing order of checks and the first-failure-only reporting stay. The new checks simply come after the format check, and the comment above the chain has to say so.

I considered the alternative the code itself suggests: keep newphone disabled permanently after a request, instead of comparing. That would trap a user who typed a wrong number and wants to request a code for the right one. Requesting a new code must remain possible, and with the comparison it just works. The code button overwrites codePhone with the new number, so the latest request always wins. I also considered setting codePhone only when the code request succeeds. ReadJSONphoneFeedTask has no onPostExecute, though, and I would have to guess at the reply format of the code endpoint. Recording the number at request time matches what the timer already does. The timer starts before the request and locks the button even if the request fails.

The save path has a second group of problems. SendJSONFeed runs in doInBackground. On a "success" message it builds json2 from the saved user map loaded before the request, reads newphone.getText() and calls LocalInfo.saveUserInfo. It then calls finish(), all on the background thread. Reading an EditText from a worker thread is not safe. It also means the stored mobile is whatever the field holds at that moment, not necessarily what was posted. Any exception while rebuilding the record falls into the catch-all and returns "网络连接异常". The user is then told the network failed even though the server already accepted the new number.

I move that work to the UI thread. SendJSONFeed keeps its signature and its contract. It still returns the server's message on HTTP 200, the network-error text on other statuses or exceptions, and "请重新登录" after opening the login screen when there is no session id. It just no longer touches local storage or finishes the activity, so the early load of maps goes too. A new private method, saveNewPhone, takes the number to store, loads the saved map, copies every field back as before except mobile, and calls LocalInfo.saveUserInfo. It catches Exception with printStackTrace, the same error style the file already uses. That way a local failure cannot rewrite a server success into a network error.

SendJSONFeedTask gets the number for that method. In onPreExecute, which runs on the UI thread when execute is called, it copies inputPhone into a task field, sentPhone. The save handler set inputPhone immediately before, so sentPhone is the number that passed validation and was matched against codePhone. In onPostExecute, when the result equals "success", the task calls saveNewPhone(sentPhone) and then finish(). The existing toast check against ConnData.getlogin follows unchanged. The old order was rewrite and finish first, then the toast once the task returned, so the visible sequence is the same. The record is still rewritten regardless of what getlogin says, as before.

The stored mobile value does not change format. Previously json2 held the Editable from newphone.getText(), and JSONObject serialises such a value through its toString. Now it holds the String copied from the same field, so the saved text is the same characters. The other thirteen keys are copied from maps exactly as before. Nothing about the saved record or the request body changes. The request still sends only passWord, mobile and code.

Double submission is the third gap. Nothing disables phonesave, so two quick taps start two SendJSONFeedTask instances and post twice. I disable phonesave in onPreExecute and enable it again at the top of onPostExecute. Because onPreExecute runs synchronously inside execute, a second tap that arrives after the first is handled finds the button disabled. On success the screen closes anyway. On any failure text the button comes back so the user can correct the fields and retry.

The countdown also outlives the screen. If the user leaves with the back image or after a successful save, the CountDownTimer keeps ticking. It keeps calling setText and setEnabled on views of a finished activity. I add onDestroy, which cancels time before calling super. time is assigned in onCreate before any click can happen, so it is never null there.

Edge cases: isMobileNO only accepts exactly eleven digits, so a validated number has no surrounding spaces. An exact equals comparison between codePhone and inputPhone is therefore correct. If the user requests a code, leaves the number untouched after the countdown and saves, the numbers match and the request goes out as before. If the user requests for one number and then re-requests for another, only the second is accepted. On the no-session path, the login screen opens and "请重新登录" comes back as today. The save button is enabled again, which is harmless.

The header comment has to describe the remembered number, the match check, the locked save button, the UI-thread rewrite with the sent number and the cancelled countdown. The comment on the map load goes, and the remark about mobile moves into saveNewPhone's doc comment. Other screens only open this activity through an Intent, and a test clicks the profile's "手机号" entry to check that it opens. None of that depends on the internals changed here.

A test should pin down four things. Saving without requesting a code shows "请先获取验证码" and sends nothing. Requesting for 13812345678 and then saving with 13912345678 shows the mismatch toast. While a save is in flight, phonesave is disabled. A "success" reply stores the sent number as mobile and closes the screen.

@@ -1,10 +1,12 @@
 /*
  * Changes the account's mobile number in two steps. The code button validates the typed number,
  * starts a 100-second countdown that locks the button and the number field, and requests a
- * verification code for that number. The save button checks that password, number and code are
- * filled and that the number is well formed, then posts them as JSON with the session cookie. On a
- * "success" reply the locally saved user record is rewritten with the new mobile and the screen
- * closes; the reply is toasted only when ConnData.getlogin accepts it.
+ * verification code for that number, which it remembers. The save button checks that password,
+ * number and code are filled, that the number is well formed and that it is the number the last
+ * code was requested for, then posts them as JSON with the session cookie, locking itself until the
+ * reply arrives. On a "success" reply the locally saved user record is rewritten on the UI thread
+ * with the number that was sent and the screen closes; the reply is toasted only when
+ * ConnData.getlogin accepts it. The countdown is cancelled when the screen is destroyed.
  */
 package com.example.fenglingpatient;
 
@@ -50,6 +52,11 @@
 	 */
 	String inputPsw,inputPhone,inputCode;
 	String psw=null;
+	/**
+	 * The number the last verification code was requested for; null until the code button has
+	 * sent a request. The save button only accepts this number.
+	 */
+	String codePhone=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -93,6 +100,8 @@
 						// The timer starts before the request, so the button locks even if the
 						// request later fails.
 						time.start();
+						// A later request for another number replaces this one.
+						codePhone=inputPhone;
 						// The number is appended directly to the URLManager.getCode base.
 						new ReadJSONphoneFeedTask().execute(URLManager.getCode+inputPhone);
 					}
@@ -111,8 +120,8 @@
 					inputPhone=	newphone.getText().toString();
 					inputCode=	yzm.getText().toString();
 					
-					// Checks run in the order password, number, code, then format, and only the
-					// first failing one is reported.
+					// Checks run in the order password, number, code, format, then whether a code
+					// was requested for this number, and only the first failing one is reported.
 					if(inputPsw!=null && !"".equals(inputPsw))
 					{
 						if(inputPhone!=null && !"".equals(inputPhone))
@@ -122,6 +131,16 @@
 								if(!isMobileNO(inputPhone))
 								{
 									Toast.makeText(MyCenter_Info_Phone.this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+								}
+								else if(codePhone==null)
+								{
+									Toast.makeText(MyCenter_Info_Phone.this, "请先获取验证码", Toast.LENGTH_LONG).show();
+								}
+								else if(!codePhone.equals(inputPhone))
+								{
+									// The field unlocks when the countdown ends, so it may no longer
+									// hold the number the code was sent to.
+									Toast.makeText(MyCenter_Info_Phone.this, "手机号与接收验证码的手机号不一致", Toast.LENGTH_LONG).show();
 								}
 								else{
 									new SendJSONFeedTask().execute(URLManager.UpdatePhone);
@@ -146,6 +165,13 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so that its ticks no longer touch the views of a closed screen.
+		time.cancel();
+		super.onDestroy();
+	}
+	
 //	定义一个倒计时的内部类
 	public class TimeCount extends CountDownTimer {
 			public TimeCount(long millisInFuture, long countDownInterval) {
@@ -186,6 +212,8 @@
 	
 	
 	public class SendJSONFeedTask extends AsyncTask<String, Void, String> {
+		/** The number this request sends, fixed on the UI thread when the task starts. */
+		private String sentPhone;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -195,11 +223,21 @@
 
 		@Override
 		protected void onPreExecute() {
-
+			sentPhone=inputPhone;
+			// Locked until the reply arrives so that one tap sends one request.
+			phonesave.setEnabled(false);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			phonesave.setEnabled(true);
+			// The local record is rewritten here, on the UI thread, only once the server has
+			// accepted the new number.
+			if("success".equals(result))
+			{
+				saveNewPhone(sentPhone);
+				finish();
+			}
 			// result is the server message, the network-error text or the re-login text from
 			// SendJSONFeed.
 			if( ConnData.getlogin(result, MyCenter_Info_Phone.this))
@@ -221,9 +259,6 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost post = new HttpPost(URL);
 		JSONObject json = new JSONObject();
-
-		// Loaded before the request so that a success can rebuild the full local record.
-		Map<String, Object> maps = LocalInfo.getSavedUserInfo(this);
 
 		// 客户端发送SESSION ID
 		String sessionId = GetSession.getPreference(this);
@@ -248,28 +283,6 @@
 					String retSrc = EntityUtils.toString(res.getEntity());
 					JSONObject retJson = new JSONObject(retSrc);
 					String ret = retJson.getString("message");
-					if ("success".equals(ret)) {
-						JSONObject json2 = new JSONObject();
-						json2.put("platformuserguid", maps.get("platformuserguid"));
-						json2.put("platformusercode", maps.get("platformusercode"));
-						json2.put("platformuserpsw", maps.get("platformuserpsw"));
-						json2.put("name", maps.get("name"));
-						json2.put("sex", maps.get("sex") );
-						// Every saved field is copied back except mobile, which takes the new
-						// number from the field.
-						json2.put("mobile", newphone.getText());
-						json2.put("paperid", maps.get("paperid"));
-						json2.put("birthday", maps.get("birthday"));
-						json2.put("address", maps.get("address"));
-						json2.put("checkinhospital", maps.get("checkinhospital"));
-						json2.put("email", maps.get("email"));
-						json2.put("createtime", maps.get("createtime"));
-						json2.put("status", maps.get("status"));
-						json2.put("personpic", maps.get("personpic"));
-
-						LocalInfo.saveUserInfo(this, json2);
-						finish();
-					}
 					return ret;
 				} else {
 					return "网络连接异常";
@@ -286,6 +299,35 @@
 		}
 		
 	}
+	/**
+	 * Rewrites the locally saved user record after the server accepted the new number. Every saved
+	 * field is copied back except mobile, which takes the number that was sent.
+	 */
+	private void saveNewPhone(String phone) {
+		Map<String, Object> maps = LocalInfo.getSavedUserInfo(this);
+		try {
+			JSONObject json2 = new JSONObject();
+			json2.put("platformuserguid", maps.get("platformuserguid"));
+			json2.put("platformusercode", maps.get("platformusercode"));
+			json2.put("platformuserpsw", maps.get("platformuserpsw"));
+			json2.put("name", maps.get("name"));
+			json2.put("sex", maps.get("sex") );
+			json2.put("mobile", phone);
+			json2.put("paperid", maps.get("paperid"));
+			json2.put("birthday", maps.get("birthday"));
+			json2.put("address", maps.get("address"));
+			json2.put("checkinhospital", maps.get("checkinhospital"));
+			json2.put("email", maps.get("email"));
+			json2.put("createtime", maps.get("createtime"));
+			json2.put("status", maps.get("status"));
+			json2.put("personpic", maps.get("personpic"));
+
+			LocalInfo.saveUserInfo(this, json2);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	   /**手机号验证*/
     public static boolean isMobileNO(String mobiles) {
     // Accepts exactly 11 digits starting with 13, 14, 15, 17 or 18, where the digit after 15 may
